The booking screen's lookups (meeting info, booking status and the meeting time options) can be fired again before the previous answer comes back. Each call runs as its own request, and whichever answer arrives last is the one the screen keeps. That can be a stale one: an older meeting's details can overwrite the newer one, or an old error can appear after a later success. For each of these three lookups, only the answer to the most recent call should reach the screen. Booking, modifying and reminding must keep reporting every outcome.

Every public method of the presenter has the same shape. It takes the service from ApiClient, runs one call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ApiObserver. That observer forwards onSuccess and onFailure to a pair of MeetingBookingView callbacks, guarded only by getView() != null. The header comment says so openly: the class holds no fields, and repeated calls start independent requests. Nothing ties a response to the call that asked for it, and nothing compares one response with any other.

That is harmless for a single request. For the query methods it is a real weakness. If getMeetingInfo is called with one request and then again with another before the first answers, two requests are in flight. observeOn only moves delivery to the main thread. It does not keep the order in which the calls were made, so the answers arrive in whatever order the server and network return them. The one that lands last decides what the screen shows. getBookingStatus has the same exposure when the user re-queries, for example after changing a date or room. getTimeIntervals also has it if it is called twice. There the data is probably identical, but a late failure can still follow an earlier success and show an error for no reason.

Here is a concrete case under the current lines. getMeetingInfo(A) is issued, then getMeetingInfo(B). B answers first and onGetMeetingInfoSuccess receives B's response. A answers afterwards and onGetMeetingInfoSuccess receives A's response. The screen ends up displaying A even though B was the last thing asked for. If A fails instead of succeeding, onGetMeetingInfoFail(errorMsg) runs after B has already been shown, so the user sees an error about a request they have already moved past.

The three write methods are different. bookMeeting, modifyMeetingInfo and remindMeeting each change something on the server, and each outcome matters on its own terms. A booking attempt that failed must be reported even if another attempt has been made since. bookMeeting is also the only path that passes errorCode on, so the screen probably relies on seeing those failures. Dropping write results as "stale" would hide real state changes, so the fix applies to the three queries only. The header comment has to say this plainly, because it currently states that the class holds no fields.

The approach is a latest-wins rule per query kind. Each query method draws a new number from its own counter before it subscribes. Its two callbacks remember that number and deliver only if the counter still holds it. A newer call of the same kind moves the counter on, so any earlier callback finds a mismatch and returns without touching the view. The three kinds get three counters: meetingInfoRequestSeq, bookingStatusRequestSeq and timeIntervalRequestSeq. A booking-status query must not cancel out a meeting-info query; they feed different parts of the screen.

The other obvious route is to keep each subscription and dispose the previous one when a new query of that kind starts. The code suggests that route because it already uses RxJava. But the observers here are ApiObserver instances from elsewhere, and how they expose or handle their Disposable would still have to be checked. Disposing would also reach into the request lifecycle, not just decide what gets shown. The counter approach changes only delivery: the earlier request runs to completion exactly as today, and its result is simply not forwarded. That is the smallest change in behaviour that fixes what the screen displays, and it relies on nothing outside this class except the standard library.

For the counters I use AtomicInteger. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing scheduler imports. The callbacks always run on the main thread because of observeOn. The query methods are probably called from the activity on the main thread too, which already creates this presenter with new MeetingBookingPresenter(). A plain int would then likely be enough. But nothing in this class enforces where the public methods are called from. incrementAndGet and get cost nothing extra and remove the question of torn or lost increments if a call ever comes from another thread.

The check itself lives in one small private static helper, isLatest(counter, seq), which compares counter.get() with seq. Six callbacks use it, so one helper with a short doc comment reads better than six inline comparisons. Each query method declares final int seq before building the chain, so the anonymous ApiObserver can capture it. The staleness check runs first in each callback, and then the existing getView() != null guard runs unchanged. Both guards are needed, and the order between them does not change any outcome: a stale result is dropped whether or not a view is attached.

The same example under the new lines goes like this. getMeetingInfo(A) takes seq 1 and getMeetingInfo(B) takes seq 2, so the counter now holds 2. B answers first; isLatest compares 2 with 2 and B is delivered. A answers later; it compares 1 with 2 and returns early, so the screen keeps showing B. If A had failed instead, its onGetMeetingInfoFail is suppressed the same way. In a different case, getBookingStatus(X) followed by getMeetingInfo(Y) produces seq 1 on the booking-status counter and seq 1 on the meeting-info counter. Both remain current, so both answers are delivered, just as they are today.

There are a few edge cases. A single call per kind behaves exactly as before, since its number stays current until another call of that kind is made. If the newest request never answers, the older answer is still dropped and the screen gets nothing for that kind. That is the honest outcome: the screen asked for the newer data and is still waiting for it. ApiObserver probably reports timeouts through onFailure, which would then be delivered because that request is current. The counters only ever increase. Even after wrapping past the int range, equality is still the only test, so a wrap changes nothing in practice. getTimeIntervals takes no argument, but it still gets its own counter, so that a late failure from an older call cannot follow a newer success.

No view method, parameter or public signature changes, so MeetingBookingView and the activity need nothing new. The only difference a caller can notice is the intended one: for the three queries, a response overtaken by a newer call of the same query no longer reaches the view. The write methods keep their current code apart from the header comment describing them.

Several comments become false and need mending. The file header says the class holds no fields and describes every result the same way; it should now describe the per-query counters and state that writes are always delivered. The comment in getMeetingInfo says the flow is otherwise the same as bookMeeting; that stops being true once delivery depends on the counter. The comments in getBookingStatus and getTimeIntervals should also mention the rule, so a reader of either method does not have to look elsewhere to learn why a callback returns early.

A test should pin down ordering. It needs two getMeetingInfo calls whose responses are released in reverse order, then a check that the view received only the second call's response, once. A second test should show that an older call's failure after a newer call's success never reaches onGetMeetingInfoFail. A third should show that queries of different kinds do not suppress each other. A last one should confirm that two bookMeeting calls still deliver both outcomes. Because ApiClient is a singleton, such tests probably need a way to swap its service for one returning controllable subjects, or test-hook schedulers so the main-thread delivery runs synchronously.

@@ -2,10 +2,14 @@
  * Sends the meeting booking screen's six server requests and hands each outcome to
  * MeetingBookingView. Each public method takes the service from the singleton ApiClient, runs one
  * call through the same scheduler chain, and subscribes an ApiObserver whose onSuccess and
- * onFailure forward to a matching pair of view callbacks. The class holds no fields of its own, so
- * calls need no set order, and repeated calls start independent requests. Each callback checks
- * getView() first, so a result that arrives while getView() returns null is dropped without
- * reaching any view method.
+ * onFailure forward to a matching pair of view callbacks. Calls need no set order, and repeated
+ * calls start independent requests. The three queries (getMeetingInfo, getBookingStatus and
+ * getTimeIntervals) each keep a request counter, so when a query of one kind is issued again
+ * before the earlier one answers, only the newest answer of that kind reaches the view; an older
+ * success or failure that arrives afterwards is dropped. The three writes (bookMeeting,
+ * modifyMeetingInfo and remindMeeting) keep no counter, and every outcome of theirs is
+ * delivered. Each callback checks getView() as well, so a result that arrives while getView()
+ * returns null is dropped without reaching any view method.
  */
 package cn.dalberex.qianhai.feature.meeting.booking;
 
@@ -27,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The type argument ties getView() to MeetingBookingView, so each callback can call its methods
  * without a cast.
@@ -34,6 +40,24 @@
 public class MeetingBookingPresenter extends BasePresenter<MeetingBookingView> {
 
     /**
+     * Number of getMeetingInfo requests issued so far. Each request remembers the value it was
+     * given, and its callbacks reach the view only while that value is still the current one.
+     */
+    private final AtomicInteger meetingInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of getBookingStatus requests issued so far, used the same way as
+     * meetingInfoRequestSeq.
+     */
+    private final AtomicInteger bookingStatusRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of getTimeIntervals requests issued so far, used the same way as
+     * meetingInfoRequestSeq.
+     */
+    private final AtomicInteger timeIntervalRequestSeq = new AtomicInteger();
+
+    /**
      * 预定会议
      */
     public void bookMeeting(BookMeetingReq req) {
@@ -66,7 +90,9 @@
      * 查询会议信息
      */
     public void getMeetingInfo(MeetingInfoByMeetingIdReq req) {
-        // req goes unchanged to getMeetingInfoById. The flow is otherwise the same as bookMeeting.
+        // req goes unchanged to getMeetingInfoById. The scheduling matches bookMeeting, but the
+        // answer is delivered only if no newer getMeetingInfo call has been made since.
+        final int seq = meetingInfoRequestSeq.incrementAndGet();
         ApiClient.getInstance()
                 .getApiService()
                 .getMeetingInfoById(req)
@@ -75,11 +101,13 @@
                 .subscribe(new ApiObserver<MeetingInfoByMeetingIdRes>() {
                     @Override
                     public void onSuccess(MeetingInfoByMeetingIdRes response) {
+                        if (!isLatest(meetingInfoRequestSeq, seq)) return;
                         if (getView() != null) getView().onGetMeetingInfoSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        if (!isLatest(meetingInfoRequestSeq, seq)) return;
                         if (getView() != null) getView().onGetMeetingInfoFail(errorMsg);
                     }
                 });
@@ -90,7 +118,8 @@
      */
     public void getBookingStatus(MeetingBookingStatusReq req) {
         // req goes unchanged to getMeetingBookingStatus, and the status response is passed through
-        // without being read here.
+        // without being read here. An answer overtaken by a newer getBookingStatus call is dropped.
+        final int seq = bookingStatusRequestSeq.incrementAndGet();
         ApiClient.getInstance()
                 .getApiService()
                 .getMeetingBookingStatus(req)
@@ -99,11 +128,13 @@
                 .subscribe(new ApiObserver<MeetingBookingStatusRes>() {
                     @Override
                     public void onSuccess(MeetingBookingStatusRes response) {
+                        if (!isLatest(bookingStatusRequestSeq, seq)) return;
                         if (getView() != null) getView().onGetBookingStatusSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        if (!isLatest(bookingStatusRequestSeq, seq)) return;
                         if (getView() != null) getView().onGetBookingStatusFail(errorMsg);
                     }
                 });
@@ -115,7 +146,9 @@
     public void getTimeIntervals() {
         // Takes no argument because getMeetingTime is called without a request object, unlike the
         // other calls in this class. MeetingBookingListPresenter.getTimeInterval uses the same
-        // endpoint.
+        // endpoint. Only the answer to the newest getTimeIntervals call reaches the view, so a late
+        // failure of an earlier call cannot follow a later success.
+        final int seq = timeIntervalRequestSeq.incrementAndGet();
         ApiClient.getInstance()
                 .getApiService()
                 .getMeetingTime()
@@ -124,11 +157,13 @@
                 .subscribe(new ApiObserver<TimeIntervalRes>() {
                     @Override
                     public void onSuccess(TimeIntervalRes response) {
+                        if (!isLatest(timeIntervalRequestSeq, seq)) return;
                         if (getView() != null) getView().onGetTimeIntervalSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        if (!isLatest(timeIntervalRequestSeq, seq)) return;
                         if (getView() != null) getView().onGetTimeIntervalFail(errorMsg);
                     }
                 });
@@ -181,4 +216,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered seq is still the newest of the kind counted by counter.
+     * Callbacks of a query call this before touching the view, so an answer overtaken by a later
+     * call of the same query is dropped, whether it is a success or a failure.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
